The game tests cover a single win, a single failure and a single tip, but not the paths between them. Nothing checks that every word, not just word 2, takes its own label colour and cell marks. Nothing checks that an error still counts after words are found, that a game resumed after a failure can still be won, or that a second win adds to the records instead of replacing them. The same checks are also copied by hand across tests. The suite should cover these flows and share one definition of "found", "failed" and "won".

The tests drive the real screens with synthetic drags built from `cellsOf` and `drag`. Each test then inspects the game arrays, the labels, the dialogs or the database rows. Three ideas come up again and again, and each is spelled out inline every time it is used. One is what a found word looks like. Another is how a game is made to fail. The third is what a won game shows.

Being found is checked in full only once, in `aDragAlongAWordFindsItATapSendsNothingAndOtherLettersAreAnError`. That test checks word 2 in three ways: `getWordFound()[2]` is 3, `textSearch3` is `COLOR_DEEP_PURPLE`, and every cell of the word carries 3 in mark slot 2. The class already holds `LABELS` and `FOUND_COLORS`, which are aligned index for index. Yet no test walks all six words and holds each one to its own colour and its own index + 1.

A mistake in one of those tables would go unnoticed. So would a game that paints labels in the wrong slot. `findAll` drags all six words, but the tests that call it never check the found state of the six words they drag.

Failing is written out twice. Both failure tests repeat the same pair of `drag(activity, cellsOf(0)[0], cellsOf(0)[1])` calls. The new-game variant then grabs `ShadowDialog.getLatestDialog()` without asserting that it is showing. Winning is written out once with the congratulations check. `earningATipNeedsARewardedAdReady` simply assumes the latest dialog is the finish dialog.

I want one helper for each idea. `assertFound(activity, i)` checks `getWordFound()[i] == i + 1`, the label colour `FOUND_COLORS[i]`, and mark slot i equal to i + 1 on every cell of `cellsOf(i)`. `errorDrag` is the two-cell drag at the start of word 0. `failTwice` makes two such errors and returns the failure dialog after asserting that it shows. `assertWon` returns the latest dialog after asserting that it shows and that `textFinishDesc` reads `text_congratulations`.

With these helpers in place the existing tests get shorter and no weaker. The word 2 checks become `assertFound(activity, 2)`, which makes the same three assertions with 3 computed as 2 + 1. The new-game failure test gains the `isShowing` check it lacked. The tip-earning test now confirms it is clicking inside the finish dialog and not some other dialog.

I leave the tip test as it is on purpose. Its comment only promises that tipped cells carry the index + 1 mark. Whether `getWordFound` for a tipped word equals exactly index + 1, and not just something non-zero, is probably the case, but the current assertions do not pin it down. Tightening it to `assertFound` would be a guess.

The first new test finds the words in reverse order, from 5 down to 0. After each drag it asserts that word i is found and that every lower word is still unfound and black. Reverse order matters here. In forward order, the "still black" half would only ever look at labels that the game has no reason to touch yet.

Take word 5 as the first drag. Under today's tests only the tip test, and only when its tip lands on word 5, asserts that `textSearch6` turns `COLOR_GREEN` and that its cells hold 6 in slot 5. Under the new test both are checked, and `textSearch1` through `textSearch5` must still be `Color.BLACK`. The error label must stay "0 / 2" after each correct drag.

The second new test pins down that errors are not forgiven. It makes one error with `errorDrag`, so the count reads "1 / 2", and then finds words 1 to 4. After each find the count must still read "1 / 2". A second `errorDrag` must then open the failure dialog with `btnContinue`, while words 0 and 5 remain unfound.

I deliberately leave words 0 and 5 undragged. The error drag runs along the start of word 0, so word 0 has to stay unfound for that drag to be a plain error. Leaving word 5 open as well keeps the game from ending in a win before the second error lands.

Dragging the first two cells of word 0 is already treated as an error by the existing tests, and two letters cannot spell a library word. So reusing that shape in `errorDrag` adds no new assumption. Overlap with found words does not matter either, because the drag still spells nothing.

The third new test covers recovery. It fails twice, clicks `btnContinue`, and runs the continue interstitial the same way the existing continue test does. Then it calls `findAll`. All six words must be found, the count must read "0 / 2", `assertWon` must hold, and the user row must reach `i_finish = 1`.

I check only `i_finish` there and not coins. The code might charge or reward continuing, and nothing visible here says which. I also skip asserting the game state after continuing, because nothing in the current lines fixes which state a continued game is in. Since no word was found before the failure, none of the six drags can land on an already-found word, which keeps the test clear of how repeated finds are treated.

The fourth new test plays two games in a row. It wins once, waits for `i_finish = 1 AND i_coins = 1` as the existing win test does, and clicks `btnNewGame` on the finish dialog. Then it wins again. The user row must reach `i_finish = 2 AND i_coins = 2`. There must be two rows in `table_statistic` and twelve unreleased items in `table_statistic_item`.

Those two counts of records follow from the single-game test. There, one win gives one statistic row and six items with `si_reset = 0`. The second game's words are all new, as `findingAllSixRecordsTheGameAndItsNewGameOffersOtherWords` already asserts, and the default library is large enough that no release happened there. So a second win should add a row and six more items rather than overwrite the first.

I wait on the user row before the second new game starts because that row is written in the background. Without the wait, the second game's count could race the first one's. All the new code uses helpers and APIs that the file already imports: `Dialog`, `ShadowDialog`, `Intent` and `Robolectric`. No new import is needed, and `drag`, `cellsOf` and `findAll` stay unchanged.

@@ -133,6 +133,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Word i counts as found: it stores index + 1, its label takes its own colour and every one of
+     * its cells marks slot i with index + 1.
+     */
+    private static void assertFound(android.app.Activity activity, int i) {
+        assertEquals(i + 1, game().getWordFound()[i]);
+        assertEquals(FOUND_COLORS[i], ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+        for (int[] cell : cellsOf(i)) {
+            assertEquals(i + 1, game().getGrid().getCell(cell[0], cell[1]).getMarks()[i]);
+        }
+    }
+
+    /** Drags only the first two cells of word 0, which spells no word and so counts as one error. */
+    private static void errorDrag(MainFragmentActivity activity) {
+        drag(activity, cellsOf(0)[0], cellsOf(0)[1]);
+    }
+
+    /** Two errors reach the limit of 2; returns the failure dialog, which must be showing. */
+    private static Dialog failTwice(MainFragmentActivity activity) {
+        errorDrag(activity);
+        errorDrag(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the finish dialog, which must be showing and congratulate the player. */
+    private static Dialog assertWon(MainFragmentActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.text_congratulations), ((TextView) dialog.findViewById(R.id.textFinishDesc)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void newGameShowsTheBoardSixLibraryWordsNoErrorsAndOneTip() {
         MainFragmentActivity activity = startGame();
@@ -211,13 +245,9 @@
         int[][] cells = cellsOf(2);
 
         drag(activity, cells);
-        // A found word stores its index + 1: word 2 gives 3, and each of its cells marks slot 2
-        // with 3.
-        assertEquals(3, game().getWordFound()[2]);
-        assertEquals(Cell.COLOR_DEEP_PURPLE, ((TextView) activity.findViewById(R.id.textSearch3)).getCurrentTextColor());
-        for (int[] cell : cells) {
-            assertEquals(3, game().getGrid().getCell(cell[0], cell[1]).getMarks()[2]);
-        }
+        // A found word stores its index + 1: word 2 gives 3, its label turns COLOR_DEEP_PURPLE and
+        // each of its cells marks slot 2 with 3.
+        assertFound(activity, 2);
 
         // A single cell is a tap: it adds no error and finds nothing.
         drag(activity, cellsOf(0)[0]);
@@ -226,20 +256,91 @@
 
         // Only the first two cells of word 0 are dragged, which does not spell it, so this counts
         // as one error.
-        drag(activity, cellsOf(0)[0], cellsOf(0)[1]);
+        errorDrag(activity);
         assertEquals("1 / 2", text(activity, R.id.textErrorCount));
         assertEquals(0, game().getWordFound()[0]);
     }
 
     @Test
+    public void wordsFoundOneByOneTakeTheirOwnColoursAndLeaveTheRestBlack() {
+        MainFragmentActivity activity = startGame();
+        // Finds the words from last to first, so every lower label is checked while still untouched.
+        for (int i = 5; i >= 0; i--) {
+            drag(activity, cellsOf(i));
+            assertFound(activity, i);
+            for (int j = 0; j < i; j++) {
+                assertEquals(0, game().getWordFound()[j]);
+                assertEquals(Color.BLACK, ((TextView) activity.findViewById(LABELS[j])).getCurrentTextColor());
+            }
+            // A correct drag never counts as an error.
+            assertEquals("0 / 2", text(activity, R.id.textErrorCount));
+        }
+    }
+
+    @Test
+    public void anErrorStaysCountedWhileWordsAreFoundAndTheNextOneFails() {
+        MainFragmentActivity activity = startGame();
+        errorDrag(activity);
+        assertEquals("1 / 2", text(activity, R.id.textErrorCount));
+
+        // Finding words pays nothing back: the count stays at one through four finds. Words 0 and 5
+        // are left, so the game cannot end in a win first.
+        for (int i = 1; i < 5; i++) {
+            drag(activity, cellsOf(i));
+            assertFound(activity, i);
+            assertEquals("1 / 2", text(activity, R.id.textErrorCount));
+        }
+
+        // The second error still reaches the limit and offers to continue.
+        errorDrag(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btnContinue));
+        assertEquals(0, game().getWordFound()[0]);
+        assertEquals(0, game().getWordFound()[5]);
+    }
+
+    @Test
+    public void aContinuedGameCanStillBeWon() {
+        MainFragmentActivity activity = startGame();
+        clickWhenShown(failTwice(activity), R.id.btnContinue);
+        // The interstitial in between finishes at once and leaves this screen in play.
+        Intent interstitial = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(InterstitialsAdContinue.class, interstitial).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No word was found before the failure, so all six are still there to find.
+        findAll(activity);
+        for (int i = 0; i < 6; i++) {
+            assertFound(activity, i);
+        }
+        assertEquals("0 / 2", text(activity, R.id.textErrorCount));
+        assertWon(activity);
+        waitFor(() -> count("SELECT COUNT(1) FROM table_user WHERE i_finish = 1") == 1);
+    }
+
+    @Test
+    public void twoWinsInARowAddUpInTheRecords() {
+        MainFragmentActivity activity = startGame();
+        findAll(activity);
+        // The first win is written in the background; it must land before the second game starts.
+        waitFor(() -> count("SELECT COUNT(1) FROM table_user WHERE i_finish = 1 AND i_coins = 1") == 1);
+        clickWhenShown(assertWon(activity), R.id.btnNewGame);
+
+        findAll(activity);
+        assertWon(activity);
+        // Each win adds one finish, one coin, one statistic row and six unreleased items.
+        waitFor(() -> count("SELECT COUNT(1) FROM table_user WHERE i_finish = 2 AND i_coins = 2") == 1);
+        assertEquals(2, count("SELECT COUNT(1) FROM table_statistic"));
+        assertEquals(12, count("SELECT COUNT(1) FROM table_statistic_item WHERE si_reset = 0"));
+    }
+
+    @Test
     public void twoErrorsOfferToContinueTheSameGame() {
         MainFragmentActivity activity = startGame();
         String[] words = game().getWords().clone();
         // The second error reaches the limit of 2 and opens the failure dialog.
-        drag(activity, cellsOf(0)[0], cellsOf(0)[1]);
-        drag(activity, cellsOf(0)[0], cellsOf(0)[1]);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = failTwice(activity);
         assertNotNull(dialog.findViewById(R.id.btnContinue));
 
         // Continue clears the errors and passes through an interstitial that finishes at once,
@@ -262,10 +363,7 @@
         for (int n = 0; n < 100; n++) {
             board[n] = game().getGrid().getCell(n % 10, n / 10).getLetter();
         }
-        drag(activity, cellsOf(0)[0], cellsOf(0)[1]);
-        drag(activity, cellsOf(0)[0], cellsOf(0)[1]);
-
-        clickWhenShown(ShadowDialog.getLatestDialog(), R.id.btnNewGame);
+        clickWhenShown(failTwice(activity), R.id.btnNewGame);
         // New game finishes this screen and chains through InterstitialsAdNewGame to a fresh game
         // screen.
         assertTrue(activity.isFinishing());
@@ -321,9 +419,7 @@
         // Finding all six ends the game with a win.
         findAll(activity);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.text_congratulations), ((TextView) dialog.findViewById(R.id.textFinishDesc)).getText().toString());
+        Dialog dialog = assertWon(activity);
         // The user row is written by background work, so the test waits until it shows one finish
         // and one coin.
         waitFor(() -> count("SELECT COUNT(1) FROM table_user WHERE i_finish = 1 AND i_coins = 1") == 1);
@@ -394,7 +490,7 @@
     public void earningATipNeedsARewardedAdReady() {
         MainFragmentActivity activity = startGame();
         findAll(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = assertWon(activity);
         Button earn = dialog.findViewById(R.id.btnEarnPoint);
         // Finishing all six uses no tip, so one is left before any is earned.
         assertEquals(activity.getString(R.string.btn_upgrade_48words), earn.getText().toString());
